Filling this stream from an InputStream today takes two copies. Callers such as the HTTP client read each chunk into a scratch array of their own and then pass it to write, which copies it again into the pooled array. The stream already owns a pooled array with free space at the end, so it should be able to read input straight into that space and grow through the pool when it fills up. It should also accept an optional cap on how many bytes to take. The existing write and close behaviour must stay exactly as it is.

The class exists so that the bytes a response body needs live in arrays borrowed from a ByteArrayPool rather than freshly allocated ones. The constructor borrows `pool.getBuf(Math.max(size, 256))`. `ensureCapacity` swaps in a larger pooled array when `count + len` exceeds `buf.length` and hands the old one back. Both `write` overloads grow first, so `super.write` always finds room and never replaces `buf` with an unpooled array.

What the class lacks is a way to be filled from a stream. The HTTP client reads the entity into its own `buffer` and then calls `bytes.write(buffer, 0, count)`. Every byte is therefore copied once by the InputStream into the scratch array and once more by `System.arraycopy` inside `super.write`. The scratch array is a second allocation that the pool never sees. That partly defeats the point of pooling, because the destination array already has `buf.length - count` free bytes that the InputStream could fill directly.

I will add a read-in operation that loops on `in.read(this.buf, this.count, room)`. When `count == buf.length` it calls `ensureCapacity(1)` first. I reuse `ensureCapacity` rather than writing a second growth path, so growth keeps its current rules: ask the pool for `(count + len) * 2`, copy the existing bytes, return the old array. Because the check inside it is `count + 1 > buf.length`, growth happens only when the array is truly full, never early. I considered calling `ensureCapacity` with a larger amount to grow more aggressively. With `len` of 1 the request is already about twice the current count, the same doubling `write` gets, so there is no reason for a different policy.

There are two public overloads. One takes a maximum byte count. The other reads to end of stream by delegating with `Integer.MAX_VALUE`. The capped form lets a caller that knows the content length stop exactly there. Each read asks for `Math.min(buf.length - count, maxBytes - total)`, so the requested length is never zero while the loop runs and the limit is never overshot. A negative limit makes no sense and is rejected with an IllegalArgumentException. A limit of 0 returns 0 without touching the stream. When the limit is reached the method returns without probing for end of stream, and I document that the caller cannot tell from the result whether more input remained. Neither overload closes the InputStream.

Every method here starts with a `PatchProxy.proxy` call carrying its own id: 582 to 586 are taken. The new methods follow suit with 587 and 588. Unlike the existing ones they return an int, so they need the `PatchProxyResult` returned by `proxy` to hand back `result` when a patch takes over. That means importing `PatchProxyResult` from the same library, plus `java.io.InputStream`. Both methods are `synchronized`, like the `write` overloads, because they mutate `buf` and `count` in the same way.

Failure behaviour needs care. If `in.read` throws partway through, `count` already includes every chunk that succeeded. The stream stays consistent and holds the partial data, the same state a caller looping over `write` would be in. Any array swapped out during growth has already gone back to the pool inside `ensureCapacity`, so nothing leaks. After `close`, `buf` is null and the loop would fail just as `write` would. I extend the existing comment in `close` to say so rather than add a guard.

Here is an example. Take a stream made with the default size of 256, fed a 300-byte source that delivers 256 bytes and then 44. The first read asks for 256 and gets 256, so `count` is 256 and the array is full. The loop calls `ensureCapacity(1)`, which asks the pool for 514 bytes, copies the 256 over and returns the old array. The next read asks for `buf.length - 256` bytes and gets 44, leaving `count` at 300. The read after that returns -1 and the method returns 300. Today the same data costs the caller a scratch array and 300 extra bytes of copying. With a cap of 100 on a fresh stream, the first read asks for `min(256, 100)` = 100, and the method returns 100 once `total` reaches the cap.

The rest of the class keeps its behaviour: the constructors, `write`, `close` and `finalize` are unchanged. I update the class header to mention read-in, and the `ensureCapacity` comment to note that read-in grows by asking for one more byte when the array is full. Existing callers compile and behave as before. The HTTP client can move to the new method later but does not have to.

A test should pin down several things. Reading a source that spans several growth steps produces the same bytes as writing them chunk by chunk. Every array taken from the pool during growth except the current one is returned. The cap stops at exactly `maxBytes` even when the source has more. A negative cap throws. An exception from the source leaves `count` equal to the bytes delivered before it.

@@ -1,15 +1,18 @@
 /*
  * A ByteArrayOutputStream whose backing array is borrowed from a ByteArrayPool rather than
  * allocated. Growth swaps the array for a larger pooled one and hands the old one back, and close
- * or finalize returns the current array to the pool.
+ * or finalize returns the current array to the pool. Data can also be read from an InputStream
+ * straight into the pooled array, sparing the caller a scratch buffer and a second copy.
  */
 package cn.fenvonix.core.multipart;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PooledByteArrayOutputStream extends ByteArrayOutputStream {
     private static final int DEFAULT_SIZE = 256;
@@ -37,7 +40,8 @@
 
     @Override
     public void close() throws IOException {
-        // The array goes back to the pool and buf is cleared, so no write may follow close.
+        // The array goes back to the pool and buf is cleared, so no write or readFrom may follow
+        // close.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 582, new Class[0], Void.TYPE).isSupported) {
             this.pool.returnBuf(this.buf);
             this.buf = null;
@@ -48,7 +52,8 @@
     /**
      * Grows only when count + len exceeds buf.length, asking the pool for twice the needed size:
      * count 200 plus len 100 in a 256-byte buffer requests 600. Existing bytes are copied before
-     * the old array is returned.
+     * the old array is returned. readFrom calls it with len 1 only when the array is full, so a
+     * full 256-byte buffer requests 514.
      */
     private void ensureCapacity(int len) {
         if (!PatchProxy.proxy(new Object[]{new Integer(len)}, this, changeQuickRedirect, false, 584, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && this.count + len > this.buf.length) {
@@ -69,6 +74,46 @@
         }
     }
 
+    /**
+     * Reads {@code in} until end of stream directly into the pooled array, growing it through the
+     * pool whenever it is full. Returns the number of bytes read. The stream is not closed.
+     */
+    public synchronized int readFrom(InputStream in) throws IOException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 587, new Class[]{InputStream.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return readFrom(in, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most {@code maxBytes} from {@code in} directly into the pooled array and returns
+     * the number read. Stops early at end of stream; once the limit is reached it returns without
+     * checking whether more input remains. If a read fails, bytes read before it stay written.
+     */
+    public synchronized int readFrom(InputStream in, int maxBytes) throws IOException {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{in, new Integer(maxBytes)}, this, changeQuickRedirect, false, 588, new Class[]{InputStream.class, Integer.TYPE}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        int total = 0;
+        while (total < maxBytes) {
+            if (this.count == this.buf.length) {
+                ensureCapacity(1);
+            }
+            int read = in.read(this.buf, this.count, Math.min(this.buf.length - this.count, maxBytes - total));
+            if (read == -1) {
+                break;
+            }
+            this.count += read;
+            total += read;
+        }
+        return total;
+    }
+
     @Override
     public synchronized void write(int oneByte) {
         if (!PatchProxy.proxy(new Object[]{new Integer(oneByte)}, this, changeQuickRedirect, false, 586, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
